Saving on the add-items screen rebuilds the task's item list and leaves no trace of how it did so. Existing items can be reused, new ones created and old ones lost, and a tap with nothing selected does nothing at all. When a task ends up with unexpected items, nobody can tell which of these happened.

Make each save explain itself in the device log: what was reused, created and dropped for each item name, and when the save was skipped. Items lost because the screen never offered them should stand out. What gets saved must not change.

The type 0 branch of `onClick` collects `finalItems` from the quantities in the view model state, assigns that list to `task.items` and passes the task to `viewModel.updateTask`. The assignment is where information is lost. The previous list is replaced on the same task object, so once that line has run there is nothing left to compare the new list with. The branch also says nothing when `finalItems` is empty: the `if` has no alternative, and a tap on the save button then looks the same as a listener that was never attached.

Three outcomes need to be told apart. The first is how a requested quantity splits into reused and new items, which depends on the size of `allSimilarItems`. The second is which old items do not make it into the new list. The third is a save that is skipped. I also want to separate two causes inside the second outcome. If the name is among `uiItems`, the user had control over the quantity and losing items is probably intended. If the name is not there at all, the user could not have kept the item, and that is the suspicious case.

For the split I log one line per entry right after `allSimilarItems` is computed. The reused count is the smaller of `quantity` and `allSimilarItems.size`, and the rest are new. This matches the rule that the comment inside `repeat` describes, where a quantity of 3 with two matches reuses two items and creates one. Logging inside `repeat` would also work, but it would print a line for every single item and make the reader do the counting.

For the lost items I compare the old and new lists just before the assignment, in a small private function, `logDroppedItems`. It has to run before `task.items = finalItems`, because afterwards both sides would be the same list. I compare with `===` and not with `==`: a reused item is the same instance in both lists, while two separate items could be equal in content if `SfsGetTaskItem` is a data class, which it probably is. With `==`, one surviving item could then hide the loss of its twin. The names use `item.name ?: item.type`, the same fallback as the existing match, so the log speaks of items the way the matching does.

Take a task with two items named Box and one named Pallet, where `uiItems` holds only Box with quantity 3. Today the new list has three Box items, Pallet is gone and nothing is recorded. The size is 3 both before and after, so even a count would not reveal it. With the logging, the entry line reads quantity=3, similar=2, reused=2, new=1, a warning names Pallet as not offered on the screen, and the summary says 3 before and 3 after.

With Box lowered to 1 on the same task, the entry line gives reused=1 and new=0. The debug line for offered items then lists one Box, the warning still lists Pallet, and the summary goes from 3 to 1. If `finalItems` is empty, the task still keeps its three items and `updateTask` is not called, but a warning now states that the save was skipped and that 3 items remain.

I use `android.util.Log`, since the class already depends on the platform and this needs no new library. The class name is 24 characters long, and older Android versions limit a tag to 23 in some checks, so I choose the shorter `SfsAddItemsClick`. Normal outcomes go to debug level, while the skipped save and the items that were never offered go to warning level, so they can be filtered. The messages contain only names and counts, which is enough to explain the result.

The fragment creates this listener with type 0 for the save button and type 1 for the toolbar, and both keep working because the constructor is untouched. The type 1 path only navigates up, so I leave it silent. A test should pin down that the list given to `updateTask` is the same as before, that an unoffered name produces the warning, and that an empty selection warns without calling `updateTask`. Local unit tests that reach this branch need `Log` to be mocked or to return default values, and the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.fenratro.mobile.feature.sfs.tasks.items
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.fenratro.core.model.sfs.SfsGetTaskItem
@@ -40,6 +41,12 @@
                     // Matches use the item name, or its type when the name is null, and keep task
                     // order.
                     val allSimilarItems = task.items.filter { item -> (item.name ?: item.type) == name }
+                    val reusedCount = minOf(quantity, allSimilarItems.size)
+                    Log.d(
+                        TAG,
+                        "Item '$name': quantity=$quantity, similar=${allSimilarItems.size}, " +
+                            "reused=$reusedCount, new=${quantity - reusedCount}"
+                    )
                     repeat(quantity) { index ->
                         val item: SfsGetTaskItem = when {
                             // With quantity 3 and two matching items, indexes 0 and 1 reuse those
@@ -74,12 +81,45 @@
                 // When every quantity is zero the task is left unchanged and updateTask is not
                 // called.
                 if (finalItems.isNotEmpty()) {
+                    // Log before the assignment below, which discards the previous list.
+                    logDroppedItems(
+                        task.items,
+                        finalItems,
+                        viewModel.state.uiItems.map { it.name }
+                    )
+                    Log.d(TAG, "Updating task items: ${task.items.size} before, ${finalItems.size} after")
                     // This mutates the view model's task object in place before sending it.
                     task.items = finalItems
                     viewModel.updateTask(task)
+                } else {
+                    Log.w(TAG, "Save skipped, nothing selected: task keeps its ${task.items.size} items")
                 }
             }
             else -> fragment.findNavController().navigateUp()
         }
     }
+
+    // Logs the old items missing from the new list. Names that the screen never offered are logged
+    // as a warning, because the user had no way to keep those items.
+    private fun logDroppedItems(
+        oldItems: Collection<SfsGetTaskItem>,
+        newItems: Collection<SfsGetTaskItem>,
+        uiNames: Collection<String?>
+    ) {
+        // Reused items are the same instances, so compare by identity and not by content.
+        val droppedItems = oldItems.filter { old -> newItems.none { it === old } }
+        val (offered, notOffered) = droppedItems
+            .map { it.name ?: it.type }
+            .partition { it in uiNames }
+        if (offered.isNotEmpty()) {
+            Log.d(TAG, "Dropped by chosen quantity: $offered")
+        }
+        if (notOffered.isNotEmpty()) {
+            Log.w(TAG, "Dropped because not offered on the screen: $notOffered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SfsAddItemsClick"
+    }
 }
